A loading container that starts hidden still inflates the provider's layout when it is first attached to a window. Every screen that includes one pays that cost while opening, even if the loading view is never needed.

Attaching a GONE container should do no loading-view work. The layout should be built the first time the container is needed while attached, and at most once. VISIBLE and INVISIBLE containers should behave as they do today. It is acceptable that a container that has only ever been GONE has no child and its state handler hears nothing from it.

Today onAttachedToWindow inflates loadingLayout whenever the loadingView field is null, and it never looks at the container's visibility first. Inflation parses a layout and constructs views on the main thread, and here it happens while the window's hierarchy is being attached, which is when the screen is trying to put up its first frame. A loading container most likely starts hidden on many screens, so this work is often done for something nobody sees.

The root cause is that the existence of the view is tied to attachment, while the need for it comes from visibility. updateLoadingVisibility already receives the visibility on every attach and every setVisibility call, so it is the natural place to decide whether a view is needed. I move creation into a private helper that it calls, and onAttachedToWindow is left with only the super call and the update.

The rule I choose is that GONE never inflates and every other value does. It is tempting to defer until VISIBLE, but INVISIBLE is different from GONE: an INVISIBLE container still takes part in layout, and if it wraps its content, its size comes from the loading view. Deferring there could collapse the space and shift neighbouring views on first show. A standard parent does not measure a GONE child, so leaving a GONE container empty changes nothing on screen.

Take a container that is GONE when it is attached. Under the present code the attach inflates the layout, adds it and calls onGone with it, and a later setVisibility(VISIBLE) calls onVisible. Under the new code the attach finds visibility equal to GONE and a null loadingView, so it returns at once. The later setVisibility(VISIBLE) inflates and adds the view, then calls onVisible with it. If that second call never comes, the layout is never built.

Now take a container that is INVISIBLE when it is attached. Both versions inflate the layout during the attach and call onGone with the view. A container that is VISIBLE at attach likewise still gets its view and its onVisible call during the attach. Once the view exists, a change to GONE reaches onGone exactly as before, because the field is no longer null.

The state before any attach needs care. At present a setVisibility call at that point does nothing beyond the superclass, because there is no view to hand over. If the helper inflated regardless, setting a container VISIBLE before attachment would build the view early, so the helper returns null when isAttachedToWindow is false and no view exists yet. The attach that follows sends the current visibility again and catches up. The same applies to a container that was attached while GONE, detached, and then shown: its handler hears about it on the next attach rather than immediately.

The handler can be null, and that must not stop the layout from appearing. Today the view is added whether or not a handler is set, so a provider with only a layout still shows something static. For that reason the new updateLoadingVisibility obtains the view first and reads stateHandler afterwards. The comment on stateHandler says a null handler makes each update do nothing, which stops being true once an update can inflate, so it needs rewording, as do the comments that tie inflation to the first attach.

There is a smaller saving in the same code. The gravity is currently set after addView by assigning layoutParams back to the view, and that assignment requests layout again on a child that is already in the hierarchy. The params come from this FrameLayout during inflation, so the cast is just as valid before addView. Setting Gravity.CENTER first means the child arrives already centred and only addView asks for layout.

The cost does not vanish for screens that do show the loader; it moves to the first show. I accept that, because it is paid once per instance and only when there is something to display. The alternative of inflating on idle time after attach would still do the work for screens that never load anything, and it would add a pending callback to manage. Another effect is that the provider's layout is read at that first need instead of at attach, which probably makes no difference if the provider is configured once at startup. The generated binding class only looks up the container itself, so it is unaffected by a missing child.

A test should attach a GONE container and check that childCount is 0 and the handler received nothing, then show it and check for one child with centre gravity and one onVisible call. Hiding it, showing it again and reattaching it should keep the same child instance. Two further cases deserve pinning: INVISIBLE at attach produces a child and an onGone call, and VISIBLE set before attach produces nothing until the attach. A null handler with a visible container should still leave one child in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading view from SELoadingViewProvider inside a FrameLayout and passes the container's
- * own visibility on to the provider's state handler. On the first attach to a window it inflates
- * the provider's layout, centres it and keeps it, so later attaches reuse the same view. Each
- * attach and each setVisibility call sends the current visibility to updateLoadingVisibility.
- * VISIBLE triggers onVisible, and any other value triggers onGone.
+ * own visibility on to the provider's state handler. The provider's layout is inflated on the first
+ * update other than GONE while attached, centred and kept, so later updates reuse the same view.
+ * Each attach and each setVisibility call sends the current visibility to updateLoadingVisibility.
+ * Once the view exists, VISIBLE triggers onVisible, and any other value triggers onGone.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView
 
@@ -29,8 +29,8 @@
         get() = SELoadingViewProvider.layout
 
     /**
-     * This is read from the provider on every update, so a null handler makes each update do
-     * nothing.
+     * This is read from the provider on every update that has a loading view. With a null handler
+     * the layout is still inflated and shown, but nothing is told about its visibility.
      */
     private val stateHandler: SELoadingViewProvider.StateHandler<View>?
         /**
@@ -39,8 +39,8 @@
         get() = SELoadingViewProvider.stateHandler
 
     /**
-     * Null until the first attach. It is kept across detach and reattach, so the layout is
-     * inflated at most once per instance.
+     * Null until the first update other than GONE while attached. It is kept across detach and
+     * reattach, so the layout is inflated at most once per instance.
      */
     private var loadingView: View? = null
 
@@ -50,22 +50,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        var loadingView = loadingView
-        if (loadingView == null) {
-            // The root is passed with attachToRoot false, so the view gets layout params generated
-            // by this FrameLayout, and the cast to LayoutParams below relies on that.
-            loadingView =
-                LayoutInflater.from(context).inflate(loadingLayout, this, false)
-
-            addView(loadingView)
-
-            // 중앙 배치
-            val params = loadingView.layoutParams as LayoutParams
-            params.gravity = Gravity.CENTER
-            loadingView.layoutParams = params
-
-            this.loadingView = loadingView
-        }
         // A container that was already visible before it was attached starts the handler right
         // away.
         updateLoadingVisibility(getVisibility())
@@ -77,20 +61,37 @@
     }
 
     /**
-     * Before the first attach there is no loading view, so this returns without telling the
-     * handler.
+     * GONE never inflates the loading view. INVISIBLE does, because the container still takes part
+     * in layout. While there is no loading view, this returns without telling the handler.
      */
     fun updateLoadingVisibility(visibility: Int) {
+        val loadingView = (if (visibility == GONE) loadingView else obtainLoadingView()) ?: return
+        val loadingHandler = stateHandler ?: return
         if (visibility == VISIBLE) {
-            val loadingHandler = stateHandler
-            if (loadingHandler != null) {
-                loadingHandler.onVisible((loadingView ?: return))
-            }
+            loadingHandler.onVisible(loadingView)
         } else {
-            val loadingHandler = stateHandler
-            if (loadingHandler != null) {
-                loadingHandler.onGone((loadingView ?: return))
-            }
+            loadingHandler.onGone(loadingView)
         }
     }
+
+    /**
+     * Inflates the loading view on first need. Returns null if there is none yet and the container
+     * is not attached; the next attach sends the visibility again.
+     */
+    private fun obtainLoadingView(): View? {
+        loadingView?.let { return it }
+        if (!isAttachedToWindow) return null
+
+        // The root is passed with attachToRoot false, so the view gets layout params generated
+        // by this FrameLayout, and the cast to LayoutParams below relies on that.
+        val newView = LayoutInflater.from(context).inflate(loadingLayout, this, false)
+
+        // 중앙 배치 (set before addView, so that it does not request layout again)
+        val params = newView.layoutParams as LayoutParams
+        params.gravity = Gravity.CENTER
+
+        addView(newView)
+        loadingView = newView
+        return newView
+    }
 }
